When a word list starts up from its cache file, the stored checksum is trusted as it is. If the file holds a checksum that does not fit the words saved next to it, for example after a partial or damaged write, the list reports that checksum as accepted. It then computes only a diff against items that may not match what the grammar really holds. A cache whose checksum disagrees with its own words should be treated like a missing cache. Startup should then fall back to a full update with checksum 0, and an error should be logged.

Today initialize reads a snapshot through readFromFile and rejects it only when it is null or when its key differs from the one passed in. Otherwise loadedItems and initialChecksum come straight from the snapshot. The checksum is published as acceptedChecksum, and mergeLists builds modifiedList as the differences from the loaded items. Nothing checks that the stored checksum and the stored items still describe the same set.

That consistency is something the rest of the class keeps by construction. The ChangeIterator constructor seeds its checksum with the sum of the base items' word hash codes. next() adds a word's hash when it adds the action to currentItems, and subtracts it only when the word is really present and gets removed. So the checksum finish hands out, and which the executor task saves together with accepted_items, always equals the sum of hashes over that item set. A cache written by this class therefore always passes such a check. A file that fails it was damaged or did not come from a normal accept. Trusting it means getAcceptedChecksum reports a number that does not belong to acceptedItems, and the diff sent to the grammar rests on a base that cannot be relied on.

I want to pull the sum into one static helper, checksumOf, that takes a list of WordAction and returns the int sum of getWord().hashCode() with normal wrapping. The ChangeIterator constructor then uses it instead of its own loop, so the check and the running checksum can never drift apart. In initialize I add a branch after the key test: when snapshot.checksum differs from checksumOf(snapshot.items), I log an error naming the file and set loadedItems to null and initialChecksum to 0. That is exactly what the missing and key-mismatch cases do. The existing branch on loadedItems == null then does the rest: an empty base, newModifiedList set to the full initial list, and fileManager.delete(fileName), so the bad file is not read again on the next start.

I could place the check in readFromFile and return null there. But that method's documented job is to hand back what is stored, and the caller does the comparing. Key comparison already happens in initialize, so checksum comparison belongs next to it. I do want to fix readFromFile's comment so it says that both the key and the checksum come back unchecked. The javadoc on initialize also needs the new case added to its list of things that lead to a full update with checksum 0.

For an example, take a cache with key matching, items holding a single added word "a", and a stored checksum of 5. "a".hashCode() is 97. Under the present lines acceptedChecksum becomes 5, acceptedItems holds "a", and with an initial list of "a" and "b", modifiedList is just the add of "b". Under the new lines 5 differs from 97, so the cache is dropped. acceptedChecksum is 0, acceptedItems is empty, modifiedList is the whole list of "a" and "b", and the file is deleted. Since acceptedItems is empty and the full list is not, fullUpdateRequired now returns true. If instead the stored checksum is 97, both versions behave the same and take the diff path.

Edge cases: an empty cached item set gives a checksum of 0, and a stored 0 passes. Duplicates count once per copy in both the helper and the iterator, because TreePVector keeps each copy and minus removes only one. Overflow wraps the same way whichever order the words are summed in, so the order of the list does not matter. Replacing the cache and persistent lists never read the file, so they are unaffected. Nothing about the stored format changes. Version, key, checksum and items are still written and read in the same order.

A test should write a cache through a normal accept, initialize a fresh list on the same file and key, and check that getAcceptedChecksum returns the saved value and no full update is required. A second test should write a file whose checksum field is off by one from the word sum. It should then check that initialize yields checksum 0, that fullUpdateRequired is true for a non-empty list, and that the file is gone afterwards.

@@ -69,8 +69,8 @@
 	
 	/**
 	 * Sets the key and builds the lists from the app's full list. Replacing the cache, a
-	 * persistent list, a missing or unreadable file, and a key mismatch all lead to a full update
-	 * with checksum 0.
+	 * persistent list, a missing or unreadable file, a key mismatch, and a stored checksum that
+	 * does not match the cached words all lead to a full update with checksum 0.
 	 */
 	final void initialize(List<WordAction> initialList, String key_, boolean replaceCache) {
 		int initialChecksum;
@@ -85,8 +85,14 @@
 		} else {
 			CacheSnapshot snapshot = readFromFile();
 
-			// A cache stored under a different key is ignored, the same as a missing file.
+			// A cache stored under a different key is ignored, the same as a missing file. So is
+			// one whose stored checksum does not match the words it holds, since the accepted
+			// checksum would then describe a different set than the accepted items.
 			if (snapshot == null || !key_.equals(snapshot.key)) {
+				loadedItems = null;
+				initialChecksum = 0;
+			} else if (snapshot.checksum != checksumOf(snapshot.items)) {
+				Logger.error(this, "Checksum mismatch in cache file " + fileName);
 				loadedItems = null;
 				initialChecksum = 0;
 			} else {
@@ -268,6 +274,19 @@
 	}
 	
 	/**
+	 * Returns the checksum of an item set: the sum of its words' hash codes, with int overflow
+	 * wrapping. Duplicates count once per copy, and an empty set gives 0. This is the value an
+	 * iterator reports after consuming changes that lead to that set.
+	 */
+	static int checksumOf(List<WordAction> items) {
+		int sum = 0;
+		for (WordAction item : items) {
+			sum += item.getWord().hashCode();
+		}
+		return sum;
+	}
+	
+	/**
 	 * Steps through a change list while tracking the resulting item set and a checksum built from
 	 * word hashes. acceptChanges commits what has been consumed so far.
 	 */
@@ -292,9 +311,7 @@
 			currentItems = oldItems;
 			position = 0;
 			// The checksum covers the resulting item set, so it starts from the base items' words.
-			for (WordAction item : oldItems) {
-				checksum += item.getWord().hashCode();
-			}
+			checksum = checksumOf(oldItems);
 			iterator = this.items.iterator();
 			size = this.items.size();
 		}
@@ -465,7 +482,7 @@
 	
 	/**
 	 * Returns null when there is no file, the format version differs, or reading fails. The stored
-	 * key is returned as it is, for the caller to compare.
+	 * key and checksum are returned as they are, for the caller to compare.
 	 */
 	private CacheSnapshot readFromFile() {
 		synchronized (lock) {
